On the screen for changing the favorite NFC card, the confirm button stays active after it is pressed, and the list still accepts taps while the change is under way. A card tapped in that window becomes the one reported as the new favorite when the change succeeds, even though another card was confirmed. The card reported must always be the one that was confirmed. While anything is loading or a change is running, confirming must be unavailable. If the change fails, the user must be able to confirm the currently picked card again.

The screen keeps one notion of the selected card, and it lives in the view model. A tap goes through onCardSelected, which sets the button state and then calls setSelectedCard. The button calls setDefaultCard with no argument. When the success value arrives as true, the observer asks the view model for getSelectedCard and passes that to onFavoriteChanged. So the card handed over is read when the answer comes back, not when the user confirmed.

That is the root of the problem. Between the press and the answer, nothing in the fragment prevents another tap. onCardSelected stores whatever it receives, regardless of whether a change is under way. The click listener does not touch the button either, so a second press can start a second change. The loading indicator that setLoading drives on the host activity probably covers part of that window, but the correctness of the reported card should not depend on how an indicator is drawn.

Take a favorite with PAN 4000. The user taps 4001, the button becomes enabled, and the user confirms. Before the answer arrives, the user taps 4002. Today onCardSelected stores 4002 in the view model, and when success comes back true, onFavoriteChanged receives 4002. The request was most likely made for 4001, so the activity is told about a card that never became the favorite.

With the new behavior, the press copies the pick, 4001, into submittedCard. The later tap on 4002 changes only pickedCard, because a change is waiting for its outcome. On success the observer hands over submittedCard, so onFavoriteChanged receives 4001. If the change fails instead, 4002 is still the current pick, it differs from 4000, and the button comes back for it.

I considered ignoring taps during a change. The trouble is that by the time onCardSelected runs, the adapter has probably already moved its own mark, since the first thing the method does is ask for a redraw. Dropping the tap would then leave a marked card that the fragment knows nothing about. Keeping the late pick separately avoids that mismatch and gives the user something useful after a failure.

I also considered reading getSelectedCard once at the press and leaving the rest alone. That fixes the handover, but late taps would still reach the view model while setDefaultCard is working, and I would have to check whether it reads the selection immediately or after some asynchronous step. Holding late picks back in the fragment makes that question irrelevant. The price is that the view model may lag behind the list after a failure, so confirming has to store the pick before it calls setDefaultCard.

For the button I want a single rule in one place instead of a boolean passed in by each caller. The button is enabled when nothing is busy, a card is picked, and isDifferentFromFavorite is true for that card. The null check comes before the view model call, which matters because initViews sets the first button state before initViewModel has run. The same rule guards the confirm action itself, because a second press can already be queued when the button is disabled.

The busy flag has two sources. Pressing confirm sets it at once, before setDefaultCard is called, so there is no gap while a loading value is on its way. After that the loading observer keeps it in step with what the view model reports. That also means the button is off while the cards load, which costs the user nothing. More importantly, if a change stops for some reason that produces no success value, such as a session problem, a loading value of false still frees the button.

A loading value of false must not clear the submitted card, though. The view model may well report that loading has ended just before it reports success, and dropping the card at that point would bring back the old lookup. So loading affects only the button, and the submitted card is forgotten only when an outcome arrives. If the user confirms again first, the new submission simply replaces it.

Failures can reach the fragment by three routes: the error observer, the result observer that calls showError, and a success value of false. Each of them should release the waiting change. The release does nothing when no change is waiting, so a failed card load does not disturb the loading state, and two failure signals for the same change are harmless. The messages the user sees stay as they are; I only add the release next to them.

The release deliberately does not push the late pick into the view model. If some result were shown through showError and a success value of true still followed, the fallback to getSelectedCard would then give 4001, the card that was sent, unless the user had tapped again after the release. Storing the pick at the next tap or the next confirmation is early enough, and it keeps the release free of side effects on the view model.

NFCActivity places this fragment with a replace transaction on the back stack, so the same instance can build its view more than once. Fields on the fragment would survive that, whereas today each new view starts with a disabled button. I therefore clear the pick at the top of initViews and work out the button from there, which gives the same disabled start. If the fragment is recreated in the middle of a change, the submitted card is lost and the success observer falls back to getSelectedCard. A tap in the new instance before the answer arrives could still be reported then, so that case is no worse than today but not fully closed.

isDifferentFromFavorite will now be called more often: on loading values, on confirmation and on release, not just on a tap. It reads like a plain comparison against the favorite's PAN, but it is worth checking that it has no side effects. For an ordinary tap the order stays as it is now: the button is worked out first and the selection is stored afterwards, and picking 4000 again is still stored while the button stays off.

A test should pin down the handover first: pick 4001, confirm, tap 4002, deliver true, and expect onFavoriteChanged to get 4001. A second should deliver false instead and expect an enabled button, with the next confirmation storing 4002 before setDefaultCard runs. It is also worth covering two quick presses leading to one setDefaultCard call, a loading value of false followed by true on success still reporting 4001, and an error during the card load leaving the button off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a different favorite card for NFC payments from a list. initViews binds the
  * view model, registers observers and calls initialize(0), which checks the session and then loads
- * the cards into the adapter through showCards. Tapping a card calls onCardSelected, which records
- * the card in the view model and enables the confirm button only when it differs from the current
- * favorite. The button calls setDefaultCard, and the success LiveData then either hands the chosen
- * card to NFCActivity or shows a failure message.
+ * the cards into the adapter through showCards. Tapping a card calls onCardSelected, which
+ * remembers the pick and enables the confirm button only when it differs from the current favorite
+ * and nothing is loading. The button calls confirmChange, which fixes the card being submitted and
+ * calls setDefaultCard. The success LiveData then either hands that submitted card to NFCActivity
+ * or shows a failure message. A card tapped while a change is waiting for its outcome is kept apart
+ * from the submitted one and can be confirmed if the change fails.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.favorite;
 
@@ -50,29 +52,53 @@
     private NFCChangeFavoriteCardViewModel viewModel;
 
     /**
+     * Card last tapped in the list, or null while nothing is picked in the current view.
+     */
+    private CardEntry pickedCard;
+    /**
+     * Card sent with the change that is waiting for its outcome, or null when none is waiting.
+     */
+    private CardEntry submittedCard;
+    /**
+     * True while the view model reports loading, and from the press of the confirm button until the
+     * view model reports otherwise or the change fails.
+     */
+    private boolean busy;
+
+    /**
      * Every observer uses this fragment as lifecycle owner and casts the host activity, so the
      * fragment must sit in a BizumBaseActivity, and in an NFCActivity for the success path.
      */
     private void observeViewModel() {
         viewModel.getErrorData().observe(this, throwable -> {
+            releaseAfterFailure();
             ((BizumBaseActivity) getActivity()).handleError(throwable);
         });
         viewModel.getLoading().observe(this, loading -> {
             ((BizumBaseActivity) getActivity()).setLoading(loading);
+            busy = loading;
+            updateButton();
         });
         viewModel.getResultData().observe(this, serviceError -> {
+            releaseAfterFailure();
             ((BizumBaseActivity) getActivity()).showError(serviceError);
         });
         viewModel.getStatus().observe(this, message -> {
             SessionValidator.handleSessionResult(((BizumBaseActivity) getActivity()), message);
         });
         viewModel.getCards().observe(this, this::showCards);
-        // true hands the stored selection to NFCActivity; false, which setDefaultCard posts when
-        // the change throws, shows a floating error.
+        // true hands the submitted card to NFCActivity, whatever has been tapped since; false,
+        // which setDefaultCard posts when the change throws, frees the button for another try and
+        // shows a floating error.
         viewModel.getSuccess().observe(this, success -> {
             if (success) {
-                ((NFCActivity) getActivity()).onFavoriteChanged(viewModel.getSelectedCard());
+                // No submitted card is held when this fragment was recreated during the change;
+                // the selection kept by the view model is used then.
+                CardEntry newFavorite = submittedCard != null ? submittedCard : viewModel.getSelectedCard();
+                submittedCard = null;
+                ((NFCActivity) getActivity()).onFavoriteChanged(newFavorite);
             } else {
+                releaseAfterFailure();
                 FloatingMessage.showError(getActivity(), R.string.nfc_change_favorite_card_ko);
             }
         });
@@ -89,9 +115,10 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The confirm button starts disabled so it cannot be pressed before a card that differs
-        // from the favorite is picked.
-        setButtonEnabled(false);
+        // A new view starts with nothing picked, so the confirm button starts disabled and cannot
+        // be pressed before a card that differs from the favorite is picked.
+        pickedCard = null;
+        updateButton();
         initViewModel();
         observeViewModel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -104,7 +131,7 @@
         rvCards.setAdapter(cardsAdapter);
 
         btPositive.setOnClickListener(v -> {
-            viewModel.setDefaultCard();
+            confirmChange();
         });
         // Mode 0 is the mode in which the view model loads cards once the session check reports
         // code 0 or 1.
@@ -153,17 +180,61 @@
         }
     }
 
-    private void setButtonEnabled(boolean enabled) {
-        btPositive.setEnabled(enabled);
+    /**
+     * A change can be confirmed when nothing is in progress and the picked card is not already the
+     * favorite.
+     */
+    private boolean canConfirm() {
+        return !busy && pickedCard != null && viewModel.isDifferentFromFavorite(pickedCard);
+    }
+
+    private void updateButton() {
+        btPositive.setEnabled(canConfirm());
+    }
+
+    /**
+     * Submits the picked card as the new favorite and keeps it, so that later taps cannot change
+     * which card is reported when the change succeeds.
+     */
+    private void confirmChange() {
+        // A second press may already be queued when the button gets disabled.
+        if (!canConfirm()) {
+            return;
+        }
+        submittedCard = pickedCard;
+        busy = true;
+        updateButton();
+        // A card tapped while an earlier change was waiting has not reached the view model yet.
+        viewModel.setSelectedCard(submittedCard);
+        viewModel.setDefaultCard();
+    }
+
+    /**
+     * Ends a change that failed, so the card picked now can be confirmed. Errors that arrive with
+     * no change waiting, such as a failed card load, leave the state alone.
+     */
+    private void releaseAfterFailure() {
+        if (submittedCard == null) {
+            return;
+        }
+        submittedCard = null;
+        busy = false;
+        updateButton();
     }
 
     @Override
     public void onCardSelected(CardEntry cardEntry) {
         cardsAdapter.notifyDataSetChanged();
         // The button state is worked out before the selection is stored, and the selection is
-        // stored even when it matches the favorite; for example, with a favorite PAN of 4000,
-        // tapping the card with PAN 4000 disables the button, while tapping 4001 enables it.
-        setButtonEnabled(viewModel.isDifferentFromFavorite(cardEntry));
-        viewModel.setSelectedCard(cardEntry);
+        // stored even when it matches the favorite; for example, with a favorite PAN of 4000 and
+        // nothing loading, tapping the card with PAN 4000 disables the button, while tapping 4001
+        // enables it.
+        pickedCard = cardEntry;
+        updateButton();
+        // While a change is waiting for its outcome the view model keeps the submitted card; the
+        // new pick is stored when it is confirmed.
+        if (submittedCard == null) {
+            viewModel.setSelectedCard(cardEntry);
+        }
     }
 }
